When a pull-to-refresh or load-more on the collected articles page fails, the header or footer is closed exactly as it is after a successful load. The gesture therefore claims that the list was updated when nothing new arrived. A failed request should end the running gesture as failed, while successful loads keep ending as they do today and the spinner never stays on screen.

Today requestFailed passes the message to the base class and then calls resetRefreshLayout. That method hides the progress indicator and calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the no-argument forms mean the gesture succeeded, so the failure path hands the layout the same outcome as a good answer. With a header or footer that shows text for the result, which I take to be the usual setup, the user reads a completion message over an old list. Nothing on the gesture hints that pulling again is worthwhile.

The library already has what I need: finishRefresh and finishLoadMore both accept a boolean for success. The obvious step is to call them with false in requestFailed after the super call. That is fragile, because the base class probably shows the message through showToast, and the comment in resetRefreshLayout says showToast leads there as well. The gesture could then be closed as successful before my failing call runs. Calling the failing variants ahead of super would avoid this only by relying on the layout ignoring a second finish.

I would rather have resetRefreshLayout know which outcome it is closing. A private boolean, mEndingFailedRequest, is true only while requestFailed runs, and resetRefreshLayout picks the failing or the plain calls from it. Every reset reached synchronously from the base class then agrees with the final one. The signature of resetRefreshLayout stays the same, so whoever calls it through the view interface is unaffected. MyCollectionPresenter creates the fragment with its no-argument constructor, and that still works too.

Take a pull-to-refresh that ends in requestFailed("timeout"). Under the present lines the layout gets finishRefresh() and finishLoadMore(), so the header closes as a success. Under the new lines the flag is true, the layout gets finishRefresh(false) and finishLoadMore(false), and the header closes as a failure. If the next pull succeeds and resetRefreshLayout is called outside requestFailed, the flag is false again and the plain calls run as before. Clearing it straight after the reset matters, otherwise one failure would mark every later load as failed. A failure with no gesture running, such as the first load, should show no difference, since there is no header or footer to close. The null check on mRefreshLayout still covers both branches, so a late failure after unbinding stays harmless, and the progress indicator is hidden in either case.

A toast shown outside requestFailed still closes the gesture as successful. The text alone does not say whether it reports an error, so I leave that path alone; whether the presenter reports some load errors only by toast still has to be checked. A test should pin down that a failure passes false to both finish methods, that a toast raised during the failure does not close the gesture as successful, and that a plain reset afterwards uses the no-argument calls again.

@@ -54,6 +54,11 @@
      * hands it the fragment, adapter and refresh layout.
      */
     private ICancelCollectView cancelCollectDelegate = new CancelCollectViewDelegate();
+    /**
+     * True only while requestFailed runs. It tells resetRefreshLayout to end the running refresh
+     * or load-more as failed instead of successful.
+     */
+    private boolean mEndingFailedRequest = false;
 
     @Override
     protected void getBundleData() {
@@ -145,18 +150,32 @@
 
     @Override
     public void requestFailed(String... msg) {
+        // Set before the super call, because showing the message there may already reach
+        // resetRefreshLayout through showToast.
+        mEndingFailedRequest = true;
         super.requestFailed(msg);
         resetRefreshLayout();
+        // Cleared at once, so the next successful load is not reported as failed.
+        mEndingFailedRequest = false;
     }
 
+    /**
+     * Hides the progress indicator and ends a running refresh or load-more. The gesture ends as
+     * failed when this is reached from requestFailed, and as successful otherwise.
+     */
     @Override
     public void resetRefreshLayout() {
         AppUtils.hideProgress();
         // The views can be null after ButterKnife unbinding, and this method is also reached from
         // requestFailed and showToast, which may run after that.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mEndingFailedRequest) {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
